A user selector forgets which seller company and which quality template it was narrowed to when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Unless the host screen supplies both again, the next user list opens as if neither had ever been chosen.

The selector should carry both ids through recreation by itself. Anything the host gives the new selector, including an explicit "none", must win over what was remembered. Whatever state the selector already keeps must still come back, and the user list must receive the ids as it does today.

The selector holds two optional ids, companyId and qualityTemplateId, in plain private fields. Only their setters write them, and getActivityExtras reads them when the user list is about to open. A null id is left out of the extras completely, and the comment there says that the receiving activity falls back to -1 for any id it does not find.

That arrangement works as long as the view instance lives. When the screen is recreated, Android inflates a new instance, and both fields start at null again. Nothing in the selector takes part in the view state mechanism on behalf of these ids, so the filter silently becomes "no filter". The failure is quiet: no exception, just a list of users opened with -1 in place of the company the user was working with. Some hosts probably set the ids again on every creation and never notice, but one that sets them once, say in response to an earlier choice, loses them.

Take a selector given company 42 and no template. Today getActivityExtras puts 42 under "UserSelectorActivity.SellerCompanyId" and leaves the template key out. After a rotation the new instance has companyId null, so neither key is put and the activity sees -1 for both. With the change, the state saved before the rotation contains 42 under the company key and nothing for the template. The new instance reads 42 back, its template stays null, and the extras are the same as before the rotation.

The fix belongs in this class, not in each host. The fields are private and have no getters, so a host cannot even ask the selector what to remember and would have to keep its own copy. TraderSelector and UserSelector both extend this class, so handling it here gives both of them the behaviour without any work of their own.

For the format I choose a Bundle that wraps whatever the superclass returns from onSaveInstanceState. The alternative is a BaseSavedState subclass with a CREATOR, which is the more formal pattern. Its plain Parcel constructor reads the parent state without an application class loader, though, and that can fail if ArraySelectorView has a state class of its own. A Bundle lets me set the loader explicitly before anything is read from it, and this class already works with Bundle for the extras. It also means the ids can be written by one shared method for both purposes, under the same two keys, so the rule that a null id is absent holds in both places.

The parent state has to pass through untouched. I store it under a separate key and hand it back to super.onRestoreInstanceState, because the base View implementation rejects a foreign state object such as my wrapper. If the incoming state is not a Bundle, it goes straight to the superclass. Whether ArraySelectorView saves the chosen users itself still has to be checked, but whatever it returns travels in the wrapper either way, even if that is itself a Bundle.

Order matters more than storage here. A host commonly calls the setters in onCreate, and Android restores view state after that. If restoring simply assigned the fields, a remembered value would overwrite a newer one. Suppose the old instance had company 42 and the host sets 57 on the new one before restoration: a naive restore would end with 42. The new code must end with 57.

Checking whether the field is null would cover 57 but not an explicit null. setCompanyId takes a Long, so null is a legitimate way to say that no company applies, and a host that does so on the new instance must not get 42 back. I therefore remember, separately for each id, whether its setter has run on this instance, and restore only an id whose setter has not. Keeping the two flags apart matters as well: a host that resupplies only the company should still get its template back. A setter that runs after restoration wins naturally, since it just assigns the field.

Restored values deliberately do not count as set by the host, yet they live in the same fields. A second rotation with no setter calls therefore saves them again, and the ids survive any number of recreations. A selector whose ids are both null saves only the parent state, and on restoration both reads give null, which is what it has today.

There are limits that come from the platform. Android saves state only for views with an id, so a selector without one keeps behaving as it does now. Two selectors sharing an id within one hierarchy would share one slot, which is already true of any state they keep. I do not try to work around either of these.

Callers see no change in the setters' signatures, and the extras keep their key texts, since the receiving activity relies on them. Those texts move into private constants because they are now needed for reading as well as writing. The comment on the fields says that the ids stay null until their setters run, which stops being true, so it has to describe restoration and the precedence of the setters.

A test should save the hierarchy state of a selector given company 42, restore it into a fresh instance with the same view id, and check that the extras hold 42 and lack the template key. Further cases should set 57 and then null before restoring, and expect 57 and an absent key. One case should resupply only the company and expect the old template back. At least one run should send the state through a Parcel, because restoring the in-memory object never exercises the class loader step.

@@ -3,13 +3,15 @@
  * company id or quality template id has been set, it adds them to the extras of the activity that
  * the parent ArraySelectorView opens. The constructors that take attributes read a
  * navigation-arrow flag from the UserSelector styleable and apply it as a right-hand drawable. The
- * hint is copied into the text view once the content layout exists.
+ * hint is copied into the text view once the content layout exists. Both ids are saved with the view
+ * state, so a recreated selector opens the same user list unless its host sets other ids.
  */
 package sg.solsavo.mapp.custom_views.app_array_selector.app_user_selector.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +24,33 @@
 public abstract class BaseUserSelector extends ArraySelectorView<UserArrayData> {
 
     /**
+     * These keys are the ones UserSelectorBaseActivity.onCreate reads, and it falls back to -1 for
+     * any id not put in the extras. The saved view state uses the same keys.
+     */
+    private static final String KEY_COMPANY_ID = "UserSelectorActivity.SellerCompanyId";
+    private static final String KEY_QUALITY_TEMPLATE_ID = "UserSelectorActivity.QualityTemplateId";
+
+    private static final String KEY_PARENT_STATE = "BaseUserSelector.ParentState";
+
+    /**
      * Filled from user_selector_users_tv by the matching view binding; bindData checks it for null
      * through SafeExecutor before writing to it.
      */
     TextView userTV;
 
     /**
-     * Both ids stay null until their setters run, and a null id is left out of the activity extras
-     * entirely rather than sent as a value.
+     * Both ids stay null until their setters run or a saved state brings them back, and a null id
+     * is left out of the activity extras and the saved state entirely rather than sent as a value.
      */
     private Long companyId;
     private Long qualityTemplateId;
+
+    /**
+     * Tell whether the host has called the setter on this instance, even with null. Such an id is
+     * newer than the saved one and is not overwritten when the state is restored.
+     */
+    private boolean companyIdSetByHost;
+    private boolean qualityTemplateIdSetByHost;
 
     public BaseUserSelector(Context c, int layoutId, int defStyle) {
         super(c, layoutId, defStyle);
@@ -76,23 +94,18 @@
     @Override
     protected Bundle getActivityExtras() {
         Bundle bundle = super.getActivityExtras();
-        // These keys are the ones UserSelectorBaseActivity.onCreate reads, and it falls back to -1
-        // for any id not put here.
-        if (companyId != null) {
-            bundle.putLong("UserSelectorActivity.SellerCompanyId", companyId);
-        }
-        if (qualityTemplateId != null) {
-            bundle.putLong("UserSelectorActivity.QualityTemplateId", qualityTemplateId);
-        }
+        putFilterIds(bundle);
         return bundle;
     }
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        companyIdSetByHost = true;
     }
 
     public void setQualityTemplateId(Long qualityTemplateId) {
         this.qualityTemplateId = qualityTemplateId;
+        qualityTemplateIdSetByHost = true;
     }
 
     @Override
@@ -110,4 +123,46 @@
     protected UserArrayData getInitializedData() {
         return new UserArrayData();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARENT_STATE, super.onSaveInstanceState());
+        putFilterIds(bundle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Must come before the first read: the parent state may be of an application class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable parentState = bundle.getParcelable(KEY_PARENT_STATE);
+        super.onRestoreInstanceState(parentState);
+
+        if (!companyIdSetByHost) {
+            companyId = readFilterId(bundle, KEY_COMPANY_ID);
+        }
+        if (!qualityTemplateIdSetByHost) {
+            qualityTemplateId = readFilterId(bundle, KEY_QUALITY_TEMPLATE_ID);
+        }
+    }
+
+    private void putFilterIds(Bundle bundle) {
+        if (companyId != null) {
+            bundle.putLong(KEY_COMPANY_ID, companyId);
+        }
+        if (qualityTemplateId != null) {
+            bundle.putLong(KEY_QUALITY_TEMPLATE_ID, qualityTemplateId);
+        }
+    }
+
+    private static Long readFilterId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
 }
